Every slide that shows or hides a view at an edge runs for exactly 300 ms, and callers have no say in it. A small toolbar may want something quicker and a large panel something slower, but today that means building the animation by hand. Let callers give a duration in milliseconds, as a last argument after the listener, for each of the top, bottom, left and right slides, for both showing and hiding. Existing calls, with or without a listener, must keep compiling and keep their 300 ms.

Each of the four directions has a three-argument form that takes the view, the wanted state and an optional listener. Both of its branches build an animation and then set `animation.duration = 300` on it. The number is a literal, it stands in all eight branches, and no parameter can influence it. A caller can choose the edge, the state and the listener, but not the speed.

For top and bottom the problem cannot be solved from the resource side either. Those branches load `R.anim.roomkit_slide_in_top` and its siblings, and the assignment that follows overrides any duration the XML declares. A different duration in the resource would therefore have no effect. Left and right use `makeInAnimation` and `makeOutAnimation`, which take only a context and a direction flag, so there is no duration to pass there in the first place.

A caller could try to work around this by changing `view.animation.duration` after the call. That is fragile: when the view is already in the requested state the function returns early, so the caller would be touching either nothing or an older animation that happens to be attached. The duration belongs next to the listener, as part of the request, where it is applied before the animation is attached to the view.

I want a fourth parameter, `durationMillis: Long`, on a new form for each direction, placed after `animationListener`. The three-argument form keeps its exact signature and hands over to the new one with a default of 300. `Long` matches the type of the platform's duration property, so no conversion is needed, and the unit in the name tells callers what to pass.

Kotlin would also allow a default value on the existing parameter list, with an annotation to generate the shorter signature for Java. I prefer explicit forms, because this code already does it that way: the short form passes a null listener to the longer one. One more step in the same chain reads naturally, and the existing three-argument JVM signature stays where it is with no reliance on generated methods. Callers in the room fragment use the two-argument form and the custom view constructor uses the three-argument one, and both keep resolving as they do now.

Another option is a mutable default duration shared by all slides. That would be less code, but it is the wrong scope. One screen changing the speed for its own panel would silently change it for every other user, and the result would depend on call order. The need is per call, so the value should travel with the call.

With a parameter in place, the sequence that follows the construction of the animation matters. Today it is four statements: set the duration, set the listener, assign the animation to the view, change the visibility. It is repeated in every branch, and the only difference is whether the last one sets `View.VISIBLE` or `View.GONE`. Threading the new value through eight copies invites a branch that keeps the old literal, which nobody would notice until a particular edge hides at the wrong speed. I put the four statements in one private helper, `applyAnimation`, which takes the final visibility as an argument. That way the duration is applied in exactly one place.

The order inside that helper has to stay as it is. The animation is assigned rather than started, and it is the visibility change afterwards that causes the redraw which plays it. The explanation of this currently sits in the top show branch; it belongs with the statements, so it moves into the helper. The early returns and the choice of animation stay in each direction's own function, because those are what differ between them or come before any animation exists.

Take a view that is `GONE` and a call to `startTopViewAnimation(view, true, null)`. Under the present lines the slide-in resource is loaded, its duration becomes 300, the view gets the animation and becomes `VISIBLE`. Under the new lines the call passes through the four-argument form with `DEFAULT_DURATION_MS`, which is 300, and ends with the same duration and the same visibility. If the caller wants 150 ms instead, there is no such call today; afterwards `startTopViewAnimation(view, true, null, 150)` attaches an animation whose duration is 150 and makes the view `VISIBLE`.

For hiding, take a `VISIBLE` view and a wish for a 600 ms exit at the right edge. Today `startRightViewAnimation(view, false, listener)` always gives 300. With the new form, passing 600 last gives the outgoing animation a duration of 600, still with the listener attached, and the view still goes to `GONE` at once in terms of its visibility property while the animation plays out. If the view is `INVISIBLE`, the hide branch returns before building anything, so the duration is irrelevant and the listener is not called, just as now.

Odd values deserve a thought. The platform's `Animation` rejects a negative duration with an `IllegalArgumentException`, and I leave that rule to it rather than inventing a second one or quietly clamping the value. Because the duration is only set once a transition is really due, a negative value passed for a view already in the requested state has no effect. Since the duration is set first in the helper, a rejected value also leaves the view's animation and visibility untouched. Zero is accepted by the platform and probably amounts to an immediate jump with the listener still told about it.

Longer durations make one existing situation more likely: a second request arriving while the first slide still plays. Visibility changes immediately, so a show request during a slide-out passes the check and its animation replaces the previous one on the view. That is how the present lines behave too, only with a 300 ms window. I do not want to change it here, since any queueing or reversal would be a different behaviour for existing callers.

The comment at the top of the source needs to follow. It describes a 300 ms slide and two forms per direction, with the longer one doing the work. After this there are three forms, 300 ms is only the default, and the four-argument form is the one that returns early or animates. The phrase about the fixed 300 ms in the top show branch also stops being true; its useful part, that the value overrides the resource's own duration, goes into the helper.

Tests need a real or simulated Android environment because of `View` and `AnimationUtils`. For each direction and both states they should call the new form with a value other than 300, then check `view.animation.duration` and the final visibility, which catches any branch that ignores the argument. The two- and three-argument forms should be checked to give 300. One more case should call the new form on a view already in the requested state and confirm that no animation is attached.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides a view with a 300 ms slide at its top, bottom, left or right edge, ending in
- * VISIBLE or GONE. Each direction has a two-argument form that passes a null listener to a
- * three-argument form. That form does nothing when the view is already in the requested state.
+ * Shows or hides a view with a slide at its top, bottom, left or right edge, ending in VISIBLE or
+ * GONE. Each direction has a two-argument form that passes a null listener to a three-argument
+ * form, which in turn passes the default duration of 300 ms to a four-argument form. That last
+ * form does nothing when the view is already in the requested state.
  * Otherwise it builds the animation, sets its duration and the optional listener, assigns it to
  * the view and then changes visibility. Top and bottom load animation resources, while left and
  * right use the platform slide-and-fade animations.
@@ -16,6 +17,9 @@
 
 class ZegoViewAnimationUtils {
     companion object {
+        // The slide duration for the forms that do not take one.
+        private const val DEFAULT_DURATION_MS = 300L
+
         @JvmStatic
         fun startTopViewAnimation(view: View, show: Boolean) {
             startTopViewAnimation(view, show, null)
@@ -27,29 +31,30 @@
             show: Boolean,
             animationListener: Animation.AnimationListener?
         ) {
+            startTopViewAnimation(view, show, animationListener, DEFAULT_DURATION_MS)
+        }
+
+        @JvmStatic
+        fun startTopViewAnimation(
+            view: View,
+            show: Boolean,
+            animationListener: Animation.AnimationListener?,
+            durationMillis: Long
+        ) {
             if (show) {
                 // Returning early keeps a shown view from replaying the slide-in, and the listener
                 // is not called.
                 if (view.visibility == View.VISIBLE) return
                 val animation =
                     AnimationUtils.loadAnimation(view.context, R.anim.roomkit_slide_in_top)
-                // The fixed 300 ms replaces whatever duration the resource declares.
-                animation.duration = 300
-                animation.setAnimationListener(animationListener)
-                // The animation is assigned, not started; the visibility change that follows
-                // redraws the view so the animation plays.
-                view.animation = animation
-                view.visibility = View.VISIBLE
+                applyAnimation(view, animation, animationListener, durationMillis, View.VISIBLE)
             } else {
                 // Only a VISIBLE view is hidden, so an INVISIBLE view stays INVISIBLE and is not
                 // animated.
                 if (view.visibility != View.VISIBLE) return
                 val animation =
                     AnimationUtils.loadAnimation(view.context, R.anim.roomkit_slide_out_top)
-                animation.duration = 300
-                animation.setAnimationListener(animationListener)
-                view.animation = animation
-                view.visibility = View.GONE
+                applyAnimation(view, animation, animationListener, durationMillis, View.GONE)
             }
         }
 
@@ -64,24 +69,28 @@
             show: Boolean,
             animationListener: Animation.AnimationListener?
         ) {
+            startBottomViewAnimation(view, show, animationListener, DEFAULT_DURATION_MS)
+        }
+
+        @JvmStatic
+        fun startBottomViewAnimation(
+            view: View,
+            show: Boolean,
+            animationListener: Animation.AnimationListener?,
+            durationMillis: Long
+        ) {
             if (show) {
                 if (view.visibility == View.VISIBLE) return
                 // These are the same steps as the top variant, using the bottom-edge slide
                 // resources.
                 val animation =
                     AnimationUtils.loadAnimation(view.context, R.anim.roomkit_slide_in_bottom)
-                animation.duration = 300
-                animation.setAnimationListener(animationListener)
-                view.animation = animation
-                view.visibility = View.VISIBLE
+                applyAnimation(view, animation, animationListener, durationMillis, View.VISIBLE)
             } else {
                 if (view.visibility != View.VISIBLE) return
                 val animation =
                     AnimationUtils.loadAnimation(view.context, R.anim.roomkit_slide_out_bottom)
-                animation.duration = 300
-                animation.setAnimationListener(animationListener)
-                view.animation = animation
-                view.visibility = View.GONE
+                applyAnimation(view, animation, animationListener, durationMillis, View.GONE)
             }
         }
 
@@ -96,16 +105,23 @@
             show: Boolean,
             animationListener: Animation.AnimationListener?
         ) {
+            startLeftViewAnimation(view, show, animationListener, DEFAULT_DURATION_MS)
+        }
+
+        @JvmStatic
+        fun startLeftViewAnimation(
+            view: View,
+            show: Boolean,
+            animationListener: Animation.AnimationListener?,
+            durationMillis: Long
+        ) {
             if (show) {
                 if (view.visibility == View.VISIBLE) return
                 // Passing true makes the view enter from the left edge.
                 val animation = AnimationUtils.makeInAnimation(
                     view.context, true
                 )
-                animation.duration = 300
-                animation.setAnimationListener(animationListener)
-                view.animation = animation
-                view.visibility = View.VISIBLE
+                applyAnimation(view, animation, animationListener, durationMillis, View.VISIBLE)
             } else {
                 // The log runs before the visibility check, so it is written even when nothing is
                 // hidden.
@@ -115,10 +131,7 @@
                 val animation = AnimationUtils.makeOutAnimation(
                     view.context, false
                 )
-                animation.duration = 300
-                animation.setAnimationListener(animationListener)
-                view.animation = animation
-                view.visibility = View.GONE
+                applyAnimation(view, animation, animationListener, durationMillis, View.GONE)
             }
         }
 
@@ -133,6 +146,16 @@
             show: Boolean,
             animationListener: Animation.AnimationListener?
         ) {
+            startRightViewAnimation(view, show, animationListener, DEFAULT_DURATION_MS)
+        }
+
+        @JvmStatic
+        fun startRightViewAnimation(
+            view: View,
+            show: Boolean,
+            animationListener: Animation.AnimationListener?,
+            durationMillis: Long
+        ) {
             if (show) {
                 if (view.visibility == View.VISIBLE) return
                 // Passing false makes the view enter from the right edge, and the hide branch
@@ -140,20 +163,30 @@
                 val animation = AnimationUtils.makeInAnimation(
                     view.context, false
                 )
-                animation.duration = 300
-                animation.setAnimationListener(animationListener)
-                view.animation = animation
-                view.visibility = View.VISIBLE
+                applyAnimation(view, animation, animationListener, durationMillis, View.VISIBLE)
             } else {
                 if (view.visibility != View.VISIBLE) return
                 val animation = AnimationUtils.makeOutAnimation(
                     view.context, true
                 )
-                animation.duration = 300
-                animation.setAnimationListener(animationListener)
-                view.animation = animation
-                view.visibility = View.GONE
+                applyAnimation(view, animation, animationListener, durationMillis, View.GONE)
             }
+        }
+
+        private fun applyAnimation(
+            view: View,
+            animation: Animation,
+            animationListener: Animation.AnimationListener?,
+            durationMillis: Long,
+            endVisibility: Int
+        ) {
+            // This replaces whatever duration the loaded or platform animation declares.
+            animation.duration = durationMillis
+            animation.setAnimationListener(animationListener)
+            // The animation is assigned, not started; the visibility change that follows
+            // redraws the view so the animation plays.
+            view.animation = animation
+            view.visibility = endVisibility
         }
     }
 }
